When a seller opens a buyer's summary while the device is offline, the request for that buyer is dropped. The footprint and order groups keep whatever they last showed, and they stay that way after the connection comes back unless the caller asks again.

The view should remember the latest buyer it was asked for and load that summary by itself, once, when the network returns. It should only wait for the network while it is on screen, and catch up when it is put back on screen. Requests made while online must behave as they do today.

The gap is in `handleDataRequest`. It stores the id in `buyerLoginId`, asks `DeviceUtil.isNetworkConnected(getContext())`, and builds and sends the request only if the answer is yes. There is no other branch, so a call made offline ends after the field assignment. The comment above the method says so directly: nothing is sent, the views keep whatever they last showed, and nothing retries. The stored id is not even used inside the method, because the request is filled from the parameter of the same name.

That matters because this view belongs to a conversation with one buyer, and the caller has no signal that the call was skipped. The method returns void in both cases. A seller who opens the chat during a short loss of signal sees an unfilled summary, or the previous buyer's one if the view is being reused, and it stays like that after the connection is back. The id needed to recover is already held in the view, so the view is the right place to finish the job.

I want the request to be held rather than dropped. A boolean, `requestPending`, becomes true on every `handleDataRequest` call and goes false at the moment a request is actually sent. The sending code moves into `sendPendingRequest`, which does nothing when no request is owed, sends when the device is connected, and otherwise starts waiting. In there `buyerLoginId` resolves to the field, so whatever was asked for last is what goes out.

The simplest alternative is to return a boolean from `handleDataRequest` and let callers retry. That would push connectivity handling onto every caller, and existing ones would gain nothing until they were changed. A timed retry with `postDelayed` would also work, but it polls, needs an arbitrary interval, and could run for as long as the device stays offline. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts when the state changes and needs no interval. That action is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime, which is the only form I need. A network callback would be the more modern choice, but it arrives on another thread and would need posting back, while `onReceive` runs on the main thread here.

A receiver registered through a view's context leaks if nobody unregisters it, so its lifetime has to be tied to the window. I register only while the view is attached and a request is owed, and I unregister in `onDetachedFromWindow` or as soon as the request is sent. The `awaitingNetwork` flag keeps both operations balanced, since registering twice is wasteful and unregistering a receiver that is not registered throws. I keep my own `attachedToWindow` flag because the framework still counts the view as attached while `onDetachedFromWindow` is running.

Detaching must not forget the owed request. If a seller leaves the screen offline and the same view instance is put back later, `onAttachedToWindow` calls `sendPendingRequest` again. That either sends immediately or resumes waiting. It also covers a caller that asks for data before the view is attached: offline, the request stays owed without a receiver, and attachment picks it up. A view that is never attached registers nothing.

Take a call with "buyerA" while offline, on an attached view. Under the present lines `buyerLoginId` becomes "buyerA", the connection check is false, and the method returns; when the network comes back nothing happens. Under the new lines `requestPending` is true, the check is false, and the receiver is registered. When the connectivity broadcast arrives and the check is true, the flag is cleared, the receiver is unregistered, and one request for "buyerA" goes to the same `footAndOrderInfoListener`.

Now take "buyerA" followed by "buyerB", both offline. Today neither is ever requested. With the change the second call overwrites the stored id and the flag is already true, so when the network returns a single request for "buyerB" is sent. I do not queue "buyerA", because the view shows one buyer at a time and a late answer for the earlier one would only be wrong. If the second call happens after the network is back but before the broadcast is handled, it sends "buyerB" at once and clears the flag, so the later broadcast finds nothing to do.

Connectivity broadcasts can arrive in bursts, and this one is sticky, so one probably arrives right after registration, while the device is still offline. That is harmless, since `sendPendingRequest` checks the real state each time and `startAwaitingNetwork` does nothing when already waiting. Clearing the flag before the asynchronous call also means a second broadcast cannot produce a duplicate. I am not extending this to requests that were sent and then failed; they are no longer owed once handed over, exactly as now.

The online path stays the same for callers. `handleDataRequest` keeps its signature, the request gets the same id, and the response class and listener are unchanged. The seller component's subclass passes its data straight to `handlerDataArrived`, and a view that is never asked through `handleDataRequest` never has a request owed, so attaching it neither checks the network nor registers anything. The permission to read network state is probably held already, given the existing connectivity check, but that still has to be confirmed in the manifest.

Two comments become false and need to change with the code: the one on `handleDataRequest` that says nothing retries, and the overview at the top, which says a call sends one asynchronous request with no mention of being offline.

Tests should pin down the counts. An offline call on an attached view sends nothing, and then exactly one request after connectivity returns, even if the broadcast fires twice. Two offline calls produce one request carrying the second id. Detaching while waiting unregisters the receiver, and attaching again while connected sends the owed request. An online call sends immediately and leaves no receiver registered.

@@ -2,6 +2,7 @@
  * Shows a seller two summaries of one buyer: a count with up to three thumbnails from the foot
  * model, and a count with the first order's image and tagged description from the order model. A
  * caller passes the buyer's login id to handleDataRequest, which sends one asynchronous request.
+ * If the device is offline, the latest request is held back and sent once a connection returns.
  * The listener field hands any non-null response to handlerDataArrived. That method fills the
  * views bound once in initViews and wires both groups to open the page URLs from that same
  * response. The two decoratePrefixStringWithTags overloads build the tagged text for the order
@@ -9,8 +10,12 @@
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +63,22 @@
      */
     private ImageService imageService = ServiceLocator.get(ImageService.class);
     private String buyerLoginId;
+    /**
+     * True while the latest handleDataRequest call has not been sent because the device is offline.
+     */
+    private boolean requestPending;
+    private boolean attachedToWindow;
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private boolean awaitingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRequest();
+        }
+    };
     private TextView mZujiEmptyTxt1;
     private TextView mZujiEmptyTxt2;
     private AlibabaImageView mZujiImg1;
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Catches up on a request that was held back before the view was put on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        sendPendingRequest();
+    }
+
+    /**
+     * Stops listening for the network so the context is not leaked. A held request stays pending
+     * and is looked at again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAwaitingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must run after inflate, because findViewById only finds children once the layout is attached
      * to this view. Every view field used in handlerDataArrived is set here.
      */
@@ -111,17 +153,49 @@
     }
 
     /**
-     * Stores the id and starts the request only when the device reports a network connection.
-     * Offline, nothing is sent, the views keep whatever they last showed, and nothing retries.
+     * Stores the id and starts the request at once when the device reports a network connection.
+     * Offline, the views keep whatever they last showed and the request is held until a connection
+     * returns. Only the latest id is held; a newer call replaces it.
      */
     public void handleDataRequest(String buyerLoginId) {
         this.buyerLoginId = buyerLoginId;
+        requestPending = true;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the held request if there is one and the device is connected, otherwise waits for the
+     * network. The flag is cleared before sending, so repeated broadcasts send it only once.
+     */
+    private void sendPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
         if (DeviceUtil.isNetworkConnected(getContext())) {
+            requestPending = false;
+            stopAwaitingNetwork();
             MtopAliWwFootandorderinfoRequest request = new MtopAliWwFootandorderinfoRequest();
             request.setBuyerLoginId(buyerLoginId);
             // The response arrives later through footAndOrderInfoListener, so the views are not
             // yet filled when this method returns.
             new AliApiProxy().asyncApiCall(request, MtopAliWwFootandorderinfoResponse.class, footAndOrderInfoListener);
+        } else {
+            startAwaitingNetwork();
+        }
+    }
+
+    private void startAwaitingNetwork() {
+        // While detached nothing is registered; onAttachedToWindow tries again.
+        if (attachedToWindow && !awaitingNetwork) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            awaitingNetwork = true;
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            awaitingNetwork = false;
         }
     }
 
